When day or night mode changes while the points and money screen is open, most of the screen recolours but the tab strip does not. Its titles and underline keep the old mode's colours on top of a strip background that has already changed, so the tabs can become hard to read until the screen is reopened. The whole strip should follow the switch, with the same tab still selected. The content colours are also kept as two long separate day and night lists, which makes a missed view easy. Each view's two values should sit together, with every existing colour and image unchanged.

The screen reacts to a mode switch in update: when the notification code is 17 it calls applyTitleTheme and applyContentTheme. The second of those sets the background of magicIndicator, the view that holds the tabs, but nothing on that path touches what is drawn inside it. The title colours are chosen in getTitleView and the underline colour in getIndicator, each by reading AppState.isNightMode at the moment the piece is built. Neither is asked for again after a switch.

A concrete case shows the mismatch. The screen opens in day mode, so an unselected title gets color_0, the selected one gets favorite_indicator_title_select_day, and the strip background is white. The user switches to night and code 17 arrives. Under the present lines the background becomes common_bg_white_night, while the unselected title is still color_0 and the selected title and underline are still favorite_indicator_title_select_day. With the new lines the same notification leaves the unselected title at favorite_indicator_title_normal_night and the other two at favorite_indicator_title_select_night.

The reverse direction has the same fault. Opened at night and switched to day, the strip gets a white background under titles that still carry the night colours. Going there and back hides the problem, because the strip ends up in the mode it was built for. That makes it easy to overlook when someone toggles twice and glances at the result.

The direct remedy would be to keep references to the two title views and the indicator and call setNormalColor, setSelectedColor and setColors on them again. I don't like that. Those setters probably only store values that are used the next time the strip is selected or scrolled, so the visible colour could stay stale until the user moves between tabs. I would also have to push the right text colour into each title by hand, which repeats work the navigator does itself.

Rebuilding through the navigator is cleaner. CommonNavigator has notifyDataSetChanged, which makes it ask its adapter for the titles and the indicator again. Both factory methods already read the current mode, so a rebuild gives the right colours without any new state. The text size, padding, click listener, line width and interpolators are set in the same methods, so they come back as they were. A small applyTabTheme wraps that single call and explains why a rebuild is needed.

The selected tab must survive. The rebuild does not touch viewPager, so the current page stays put, and the navigator should keep its own current index and reapply it when the new views are laid out. That last part is library behaviour I rely on, so it deserves a check on a device with the second tab open, since a mistake there would not show on the first tab.

I call applyTabTheme from update and not from applyContentTheme. The strip is built with the right colours at creation, so tying a rebuild to every content recolour would make the first opening build it twice for nothing. applyContentTheme is also public, and keeping its effect to the views it already sets means anyone calling it gets what they get today. In update the new call goes last, after the strip background has been set, though the order among the three makes no difference to the final look.

The second half of the work is the shape of applyContentTheme itself. It holds two branches of thirty calls each, one per view property, with the night value in the first and the day value far below. To see what withdrawMoneyText looks like in both modes, one has to find two lines about thirty lines apart. Nothing but care keeps the branches matched, and a view added to only one of them would keep stale colours after a switch, the same kind of fault the tab strip has now.

So I rewrite it as one pass in which every call names both resources. A tiny helper, byMode, takes the night resource id and the day resource id and returns the one for the current mode. For example, byMode(R.color.color_6, R.color.bonus_name) yields color_6 at night and bonus_name by day, exactly what the two branches give bonusNameText. With one call per property, it is no longer possible to set it in one mode and forget it in the other.

The helper returns a resource id and not a resolved colour on purpose. The existing calls resolve colours in two ways, some through AppUtils.getColor and some through getResources().getColor, and images go through setImageResource with no resolving at all. The two colour lookups are probably equivalent, but I have no need to depend on that. Choosing only the id lets each call keep the lookup it uses today and lets one helper serve colours and drawables alike.

One view does not fit the pattern directly. collapsingToolbarLayout gets a flat colour through setBackgroundColor at night and the bonus_head_src drawable through setBackgroundResource by day. Android accepts a colour resource as a background resource and wraps it in a plain colour drawable, so setBackgroundResource(byMode(R.color.color_151515, R.drawable.bonus_head_src)) gives the same flat color_151515 at night and the same drawable by day. A short comment records this, because a colour and a drawable side by side would otherwise look like a slip.

I use the same helper in getTitleView and getIndicator, so the strip's colours read like the rest. I leave applyTitleTheme as it is: update already calls it on a switch, and restructuring it would widen the work without curing anything. A few comments need mending too. The one on applyContentTheme speaks of both branches, and the one beside setTheme says later switches only recolour views, which stops being the whole truth once the strip is rebuilt.

For the rest of the program nothing moves. Other code opens this screen with a plain intent, and the money fragment calls reloadData on it; neither depends on how colours are applied. A repeated code 17 without a real mode change rebuilds the strip with the same colours, which costs two small views and an indicator and has no lasting effect. A switch that arrives while the screen is in the background should simply show its result when the screen is next laid out.

A test should open the screen in one mode, select the second tab, flip AppState.isNightMode and deliver a code 17 notification. It should then check that both titles and the underline carry the new mode's colours, that the second tab is still current, and that tapping the first title still moves the pager. Running it from day to night and from night to day covers both sides. For the rewritten content colours, comparing a handful of views in each mode is worthwhile, above all the collapsing header, as the only one whose night value now goes through a different setter.

@@ -6,7 +6,7 @@
  * presenter for totals, marquee and money-show text, and the status bar height is added to the
  * header. The BonusContract.View callbacks write only into views found during initViews, so they
  * depend on it having run. A notification with code 17 in update reapplies the day or night
- * colours, and the header tiles open other screens through onClick.
+ * colours, tab strip included, and the header tiles open other screens through onClick.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -147,8 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setTheme runs before setContentView so the inflated layout picks up the night or day
-        // bonus style. Later switches are handled in update by recolouring views, not by
-        // re-theming.
+        // bonus style. Later switches are handled in update by recolouring views and rebuilding
+        // the tab strip, not by re-theming.
         if (AppState.isNightMode) {
             setTheme(R.style.night_bonus);
         } else {
@@ -357,13 +357,12 @@
                 // Widens the default horizontal padding by five thirds using integer maths: 30px
                 // becomes 50px, and 10px becomes 16px (50/3 rounded down).
                 simplePagerTitleView.setPadding(padding * 5 / 3, 0, padding2 * 5 / 3, 0);
-                if (AppState.isNightMode) {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.favorite_indicator_title_normal_night));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_0));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                // The mode is read on every build, so the rebuild in applyTabTheme picks up the
+                // new colours.
+                simplePagerTitleView.setNormalColor(getResources().getColor(
+                        byMode(R.color.favorite_indicator_title_normal_night, R.color.color_0)));
+                simplePagerTitleView.setSelectedColor(getResources().getColor(
+                        byMode(R.color.favorite_indicator_title_select_night, R.color.favorite_indicator_title_select_day)));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,13 +385,10 @@
                 linePagerIndicator.setRoundRadius(DensityUtils.dpToPx(context, 3));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                if (AppState.isNightMode) {
-                    // Uses the same colour as the selected title text in each mode, so the
-                    // underline matches the active tab.
-                    linePagerIndicator.setColors(getResources().getColor(R.color.favorite_indicator_title_select_night));
-                } else {
-                    linePagerIndicator.setColors(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                }
+                // Uses the same colour as the selected title text in each mode, so the underline
+                // matches the active tab.
+                linePagerIndicator.setColors(getResources().getColor(
+                        byMode(R.color.favorite_indicator_title_select_night, R.color.favorite_indicator_title_select_day)));
                 return linePagerIndicator;
             }
         });
@@ -428,79 +424,53 @@
     }
 
     /**
-     * Both branches set the same group of content views, so switching in either direction leaves
-     * none of them with the other mode's colours.
+     * Each call names the night and the day resource of one view property side by side, so
+     * switching in either direction leaves none of these views with the other mode's colours. The
+     * tab titles and underline are handled by applyTabTheme.
      */
     public void applyContentTheme() {
-        if (AppState.isNightMode) {
-            withdrawMoneyText.setBackgroundResource(R.drawable.sharp_white_get_reward_night);
-            collapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.color_151515));
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
-            bonusText.setTextColor(AppUtils.getColor(R.color.color_6));
-            moneyText.setTextColor(AppUtils.getColor(R.color.color_6));
-            bonusNameText.setTextColor(AppUtils.getColor(R.color.color_6));
-            currentText.setTextColor(AppUtils.getColor(R.color.color_6));
-            withdrawMoneyText.setTextColor(AppUtils.getColor(R.color.color_6));
-            goldLotteryLayout.setBackgroundColor(AppUtils.getColor(R.color.color_212121));
-            moneyExchangeLayout.setBackgroundColor(AppUtils.getColor(R.color.color_212121));
-            makeMoneyLayout.setBackgroundColor(AppUtils.getColor(R.color.color_212121));
-            goldLotteryIcon.setImageResource(R.drawable.bonus_gold_lottery_night);
-            moneyExchangeIcon.setImageResource(R.drawable.bonus_money_exchage_gift_night);
-            makeMoneyIcon.setImageResource(R.drawable.bonus_make_mongy_night);
-            goldLotteryText.setTextColor(AppUtils.getColor(R.color.color_3));
-            moneyExchangeText.setTextColor(AppUtils.getColor(R.color.color_3));
-            makeMoneyText.setTextColor(AppUtils.getColor(R.color.color_3));
-            bonusView.setBackgroundColor(AppUtils.getColor(R.color.main_red_night));
-
-            magicIndicator.setBackgroundColor(getResources().getColor(R.color.common_bg_white_night));
-            titleTypeTopLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-            titleVerLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-            titleTypeLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-
-            marqueeText.setTextColor(AppUtils.getColor(R.color.bnt_bule_night_color));
-            marqueeLayout2.setBackgroundColor(AppUtils.getColor(R.color.login_mdf_pwd));
-            marqueeIcon.setImageResource(R.drawable.bonus_notice_icon_night);
-            moneyShowLayout.setBackgroundColor(getResources().getColor(R.color.black_tran_10));
-            bottomMoneyLine.setBackgroundColor(getResources().getColor(R.color.night_line));
-            moneyShowText.setBackgroundColor(AppUtils.getColor(R.color.make_money_black_night));
-            friendMoneyListText.setBackgroundColor(AppUtils.getColor(R.color.color_212121));
-            friendMoneyListText.setTextColor(AppUtils.getColor(R.color.make_money_black_night));
-        } else {
-            withdrawMoneyText.setBackgroundResource(R.drawable.sharp_white_get_reward_tran);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.bonus_head_src);
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.common_bg_white_day));
-            bonusText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            moneyText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            bonusNameText.setTextColor(AppUtils.getColor(R.color.bonus_name));
-            currentText.setTextColor(AppUtils.getColor(R.color.bonus_name));
-            withdrawMoneyText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            goldLotteryLayout.setBackgroundColor(AppUtils.getColor(R.color.main_white_day));
-            moneyExchangeLayout.setBackgroundColor(AppUtils.getColor(R.color.main_white_day));
-            makeMoneyLayout.setBackgroundColor(AppUtils.getColor(R.color.main_white_day));
-            goldLotteryIcon.setImageResource(R.drawable.bonus_gold_lottery_day);
-            moneyExchangeIcon.setImageResource(R.drawable.bonus_money_exchage_gift_day);
-            makeMoneyIcon.setImageResource(R.drawable.bonus_make_mongy_day);
-            goldLotteryText.setTextColor(AppUtils.getColor(R.color.color_4));
-            moneyExchangeText.setTextColor(AppUtils.getColor(R.color.color_4));
-            makeMoneyText.setTextColor(AppUtils.getColor(R.color.color_4));
-            bonusView.setBackgroundColor(AppUtils.getColor(R.color.color_f4f4f4));
-
-            magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            titleTypeTopLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-            titleVerLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-            titleTypeLine.setBackgroundColor(AppUtils.getColor(R.color.split_line));
-
-            marqueeText.setTextColor(AppUtils.getColor(R.color.main_white_day));
-            marqueeLayout2.setBackgroundColor(AppUtils.getColor(R.color.bonus_marque_qianback));
-            marqueeIcon.setImageResource(R.drawable.bonus_notice_icon_day);
-            moneyShowLayout.setBackgroundColor(getResources().getColor(R.color.white_tran_10));
-            bottomMoneyLine.setBackgroundColor(getResources().getColor(R.color.color_20));
-            moneyShowText.setBackgroundColor(AppUtils.getColor(R.color.make_money_black));
-            friendMoneyListText.setBackgroundColor(AppUtils.getColor(R.color.main_white_day));
-            friendMoneyListText.setTextColor(AppUtils.getColor(R.color.make_money_black));
-
-        }
-
+        withdrawMoneyText.setBackgroundResource(byMode(R.drawable.sharp_white_get_reward_night, R.drawable.sharp_white_get_reward_tran));
+        // A colour resource is also valid as a background resource, so the flat night header and
+        // the day drawable go through the same call.
+        collapsingToolbarLayout.setBackgroundResource(byMode(R.color.color_151515, R.drawable.bonus_head_src));
+        coordinatorLayout.setBackgroundColor(getResources().getColor(byMode(R.color.color_212121, R.color.common_bg_white_day)));
+        bonusText.setTextColor(AppUtils.getColor(byMode(R.color.color_6, R.color.main_white_day)));
+        moneyText.setTextColor(AppUtils.getColor(byMode(R.color.color_6, R.color.main_white_day)));
+        bonusNameText.setTextColor(AppUtils.getColor(byMode(R.color.color_6, R.color.bonus_name)));
+        currentText.setTextColor(AppUtils.getColor(byMode(R.color.color_6, R.color.bonus_name)));
+        withdrawMoneyText.setTextColor(AppUtils.getColor(byMode(R.color.color_6, R.color.main_white_day)));
+        goldLotteryLayout.setBackgroundColor(AppUtils.getColor(byMode(R.color.color_212121, R.color.main_white_day)));
+        moneyExchangeLayout.setBackgroundColor(AppUtils.getColor(byMode(R.color.color_212121, R.color.main_white_day)));
+        makeMoneyLayout.setBackgroundColor(AppUtils.getColor(byMode(R.color.color_212121, R.color.main_white_day)));
+        goldLotteryIcon.setImageResource(byMode(R.drawable.bonus_gold_lottery_night, R.drawable.bonus_gold_lottery_day));
+        moneyExchangeIcon.setImageResource(byMode(R.drawable.bonus_money_exchage_gift_night, R.drawable.bonus_money_exchage_gift_day));
+        makeMoneyIcon.setImageResource(byMode(R.drawable.bonus_make_mongy_night, R.drawable.bonus_make_mongy_day));
+        goldLotteryText.setTextColor(AppUtils.getColor(byMode(R.color.color_3, R.color.color_4)));
+        moneyExchangeText.setTextColor(AppUtils.getColor(byMode(R.color.color_3, R.color.color_4)));
+        makeMoneyText.setTextColor(AppUtils.getColor(byMode(R.color.color_3, R.color.color_4)));
+        bonusView.setBackgroundColor(AppUtils.getColor(byMode(R.color.main_red_night, R.color.color_f4f4f4)));
+
+        magicIndicator.setBackgroundColor(getResources().getColor(byMode(R.color.common_bg_white_night, R.color.white)));
+        titleTypeTopLine.setBackgroundColor(AppUtils.getColor(byMode(R.color.common_line_night, R.color.split_line)));
+        titleVerLine.setBackgroundColor(AppUtils.getColor(byMode(R.color.common_line_night, R.color.split_line)));
+        titleTypeLine.setBackgroundColor(AppUtils.getColor(byMode(R.color.common_line_night, R.color.split_line)));
+
+        marqueeText.setTextColor(AppUtils.getColor(byMode(R.color.bnt_bule_night_color, R.color.main_white_day)));
+        marqueeLayout2.setBackgroundColor(AppUtils.getColor(byMode(R.color.login_mdf_pwd, R.color.bonus_marque_qianback)));
+        marqueeIcon.setImageResource(byMode(R.drawable.bonus_notice_icon_night, R.drawable.bonus_notice_icon_day));
+        moneyShowLayout.setBackgroundColor(getResources().getColor(byMode(R.color.black_tran_10, R.color.white_tran_10)));
+        bottomMoneyLine.setBackgroundColor(getResources().getColor(byMode(R.color.night_line, R.color.color_20)));
+        moneyShowText.setBackgroundColor(AppUtils.getColor(byMode(R.color.make_money_black_night, R.color.make_money_black)));
+        friendMoneyListText.setBackgroundColor(AppUtils.getColor(byMode(R.color.color_212121, R.color.main_white_day)));
+        friendMoneyListText.setTextColor(AppUtils.getColor(byMode(R.color.make_money_black_night, R.color.make_money_black)));
+    }
+
+    /**
+     * Picks the resource id for the current mode. It returns the id unresolved, so it serves
+     * colours and drawables alike.
+     */
+    private static int byMode(int nightRes, int dayRes) {
+        return AppState.isNightMode ? nightRes : dayRes;
     }
 
     @Override
@@ -512,7 +482,16 @@
         if (notifyMsgEntity.getCode() == 17) {
             applyTitleTheme();
             applyContentTheme();
-        }
+            applyTabTheme();
+        }
+    }
+
+    /**
+     * The tab titles and underline take their colours when the navigator builds them, so a mode
+     * switch needs them built again. The pager is not touched and keeps its current page.
+     */
+    private void applyTabTheme() {
+        commonNavigator.notifyDataSetChanged();
     }
 
     @Override
